Temp-saving a questionnaire does not check its name before its stored question lines and answers are cleared. A draft can therefore take a name another questionnaire already uses, and the user only hears about the clash at the real save, after more work has gone in.

A temp save should refuse a name that another questionnaire holds, with the same message the normal save gives, and before anything stored for the draft is cleared. Drafts that have no name yet, or only blanks, must still be accepted. The normal save should behave exactly as it does now.

Today the duplicate name check sits inline at the top of beforeSave. It selects fname from tQuestionnaireEditor where the name equals the one being saved and foid differs from the record's own, and it throws BfpException with "名称重复,请核实!" when the first returned row is non-empty. tempSave has nothing comparable. It casts the value object and goes straight on to clearing the answers and question lines, which the header comment says it always does before the parent temp save.

The consequence is a late surprise. Someone can draft a questionnaire under a name that is already in use, come back to it several times, and learn of the clash only when the real save goes through beforeSave. The rule exists and the message exists; what is missing is applying it at the point where the name is first stored. There is also a question of order: a check that belongs to temp save is only useful if it fires before the old lines are cleared, not after.

I want one check that both paths share. Copying the query into tempSave would be quicker, but then the two paths could drift apart, for instance if the condition on foid were changed in only one of them. So I move the query and the throw into a private method, checkNameDuplicate, with its SQL, its row test and its message unchanged. beforeSave calls it in the same position, ahead of the status test. The local sql variable in beforeSave then only serves the delete statements, so it becomes a plain declaration that the status 2 branch assigns.

Another route would be to call beforeSave from tempSave. I reject that because beforeSave does more than check the name: it clears lines depending on the status and then runs the parent's own beforeSave, whose rules for a finished document may well be too strict for a draft. Whether the parent temp save already reaches beforeSave by itself still has to be checked. If it does, the name query simply runs twice on an accepted draft, which is harmless because it only reads, and the early call still has value because it comes before the clearing.

Drafts differ from finished questionnaires in one respect: they may not have a name yet. Handing such a draft to the shared check would be wrong. An empty name could match another draft stored with an empty name, and a null name is concatenated into the query as the text null, so it would be compared with a questionnaire really called that. A small hasName test therefore guards the call in tempSave and treats null, empty and whitespace-only names as not filled in. I keep this guard out of the shared method, because putting it there would quietly change what the normal save does with a blank name.

Take a stored questionnaire with oid q1 named "满意度调查", and a draft with oid q2 carrying the same name. Under the present lines tempSave makes no query on the name and proceeds to the clearing for q2. With the new lines, the query asks for fname '满意度调查' with foid other than 'q2', finds the row of q1, and the exception leaves tempSave before any delete is issued. If the draft's name is three spaces instead, hasName returns false, no name query is made, and the temp save goes on as it does today.

Saving a draft again under its own name keeps working, since its own oid is excluded from the query. A brand-new draft whose oid is still null produces the text 'null' in the foid condition, which is how the normal save already treats such a record, so it is compared with practically every stored questionnaire. That is the right outcome for something not stored before.

Callers will notice one difference: tempSave can now throw BfpException for a name clash. The method already declares that exception, so no signature changes, and the screen that triggers a temp save probably shows such messages already, though that is worth confirming. Drafts that already share a name with another questionnaire will be refused at their next temp save until they are renamed, which is the intended effect. The header comment mentions the check only for save, so it has to cover temp save and the unnamed case too.

Tests should pin down that a temp save with a clashing name throws the existing message and that executeBySQL is never called in that case. They should also cover a draft keeping its own name, drafts with null, empty and blank names going through without a name query, and a normal save with a clashing name still failing as before, whatever its status.

@@ -1,7 +1,8 @@
 /*
- * Checks questionnaire names for duplicates before save and clears a questionnaire's old question
- * lines and their answers before they are saved again. beforeSave clears them only when the status
- * is 2, while tempSave always clears them before the parent temp save. Answer lines are deleted
+ * Checks questionnaire names for duplicates before save and temp save, and clears a questionnaire's
+ * old question lines and their answers before they are saved again. A temp save skips the name
+ * check while the draft has no name yet. beforeSave clears the lines only when the status is 2,
+ * while tempSave always clears them before the parent temp save. Answer lines are deleted
  * before question lines because the answer delete finds its rows by joining to the question lines.
  */
 package org.evlaren.membermanager.surveyactivitymanager.domain;
@@ -30,23 +31,11 @@
     return value == null ? null : value.replace("'", "''");
   }
   
-  @SuppressWarnings("rawtypes")
   protected void beforeSave(IVoucherVO voucherVO) throws BfpException
   {
     QuestionnaireEditorVO vo = (QuestionnaireEditorVO)voucherVO;
-    // Matches other records with the same name; excluding the record's own oid lets it keep its
-    // current name.
-    String sql = "select fname from tQuestionnaireEditor where fname='" + escapeSql(vo.getName())+"'"+
-        " and foid != '" + escapeSql(vo.getOid())+"'";
-    List list=this.getBfpDao().findBySQL(sql);
-    if(list != null && !list.isEmpty()){
-        // The first returned row is read as a list, and a non-empty row means a duplicate name was
-        // found.
-        List lis=(List)list.get(0);
-        if(lis!=null && !lis.isEmpty()){
-              throw new BfpException("名称重复,请核实!");
-        }
-    }
+    checkNameDuplicate(vo);
+    String sql;
     if (vo.getOprStatus() == 2)
     {
       // 删除问卷提问项目下原有的答案
@@ -69,6 +58,12 @@
   public IBfpValueObject tempSave(IBfpValueObject valueObject) throws BfpException
   {
     QuestionnaireEditorVO vo = (QuestionnaireEditorVO)valueObject;
+    // A draft may still be unnamed, so only a name that is filled in is checked. This runs before
+    // the deletes, so a refused draft keeps its stored question lines and answers.
+    if (hasName(vo))
+    {
+      checkNameDuplicate(vo);
+    }
     
     String sql = "";
     // 删除问卷提问项目下原有的答案
@@ -82,4 +77,34 @@
     // valueObject remain.
     return super.tempSave(valueObject);
   }
+  
+  /**
+   * 功能说明：校验问卷名称是否与其他问卷重复，重复时抛出异常
+   */
+  @SuppressWarnings("rawtypes")
+  private void checkNameDuplicate(QuestionnaireEditorVO vo) throws BfpException
+  {
+    // Matches other records with the same name; excluding the record's own oid lets it keep its
+    // current name.
+    String sql = "select fname from tQuestionnaireEditor where fname='" + escapeSql(vo.getName())+"'"+
+        " and foid != '" + escapeSql(vo.getOid())+"'";
+    List list=this.getBfpDao().findBySQL(sql);
+    if(list != null && !list.isEmpty()){
+        // The first returned row is read as a list, and a non-empty row means a duplicate name was
+        // found.
+        List lis=(List)list.get(0);
+        if(lis!=null && !lis.isEmpty()){
+              throw new BfpException("名称重复,请核实!");
+        }
+    }
+  }
+  
+  /**
+   * 功能说明：判断问卷是否已填写名称，空白名称视为未填写
+   */
+  private static boolean hasName(QuestionnaireEditorVO vo)
+  {
+    String name = vo.getName();
+    return name != null && !name.trim().isEmpty();
+  }
 }
